After shipping details are submitted successfully for an express order, the detail screen always switches to its empty state. A merchant who wants to check the order as it stands after dispatch has to leave and open it again.

A screen that creates the presenter should be able to choose, when it does so, to have the dispatched order's detail fetched and shown again. If that second fetch fails, the user should see its error and then the empty state, so the old detail is not left up as if nothing was sent. Screens that do not ask for this must behave as today.

The success callback for the dispatch does two things today: it calls `dismissLoading()` and then `showEmptyView()`. The comment beside it says outright that the view goes empty instead of reloading the detail. That is a fixed choice inside the presenter, so a screen that prefers to show the updated order has no way to ask for it.

The means to fetch the detail already exist, but they sit directly in `onUpdateCheckDone()`, which builds the `order/queryCityOrderDetails` request from the constructor's `uniqueId`. The simplest route would be to call `onUpdateCheckDone()` again from the dispatch callback. I don't want that, for two reasons. The dispatch takes its own `orderUniqueId`, and nothing forces that to equal the constructor's value. The name `onUpdateCheckDone()` also describes an event that has nothing to do with a finished dispatch.

So I move the detail request into a private `loadOrderDetail(orderUniqueId, afterSend)` and let `onUpdateCheckDone()` call it with `uniqueId` and `false`. The path, the parameter name and the order of showing loading before building the request all stay the same. The id is still passed on without a null check, so a null `uniqueId` reaches `param` exactly as it does now.

The choice itself becomes a third constructor parameter, `reloadAfterSend`, which defaults to `false`. It describes how a given screen wants to behave for its whole life, so the constructor suits it better than an extra argument on `sendExpress`, which would probably mean changing the contract interface and whatever else implements it. `ExpressOrderDetailAct` creates the presenter with `HttpModel(this)` and `uniqueId`, and that Kotlin call keeps compiling and keeps the empty state. A Java caller would not get the default value, so whether there is one still has to be checked.

Take a presenter built with `uniqueId` "A1" and a successful dispatch for "A1". Under the present lines the view receives `dismissLoading()` and `showEmptyView()`, and nothing is fetched. Under the new lines with the default, the sequence is identical. With `reloadAfterSend` set to `true`, the view receives `dismissLoading()`, then `showLoading()`, and a detail request goes out with `uniqueId` equal to "A1". If the dispatch were for "B2" instead, the reload would ask for "B2", because it uses the id that was actually sent.

The case that needs the most care is a dispatch that succeeds followed by a reload that fails. The detail listener's failure callback currently dismisses loading and shows the error as a toast, which is enough on first load. After a dispatch, though, it would leave the old detail in place, and the merchant could reasonably conclude that nothing had been sent and submit again. That is what the `afterSend` flag is for: when it is `true`, the failure callback also calls `showEmptyView()` after the toast. The user then ends up in the same state as a dispatch without the option, plus the message explaining why the detail is missing.

I considered having the failure callback test `reloadAfterSend` directly and dropping the second parameter of `loadOrderDetail`. That would be wrong for the first load: a screen with the option on would go empty when its initial fetch fails, although no order had been dispatched. The constructor option says what the screen wants, while `afterSend` says why this particular fetch is running, and only the second can decide what a failure means.

The reload starts from inside the dispatch listener's callback, so the loader has to accept a new request at that point. That is probably fine for an asynchronous loader, but it is worth confirming on a device, along with what happens when the screen closes while the dispatch is still running. Loading is dismissed and then shown again in quick succession; I accept this because it keeps every callback balanced with its own `showLoading()`. Two comments also need to follow the new behaviour: the file header, and the one claiming that a dispatch never reloads.

Tests should pin down four cases with a fake view and loader. With the default, a successful dispatch calls `showEmptyView()` and sends no detail request. With the option on, it sends one detail request carrying the dispatched id, using an id different from the constructor's so that a mix-up shows. A failed reload after a dispatch gives the toast and then the empty view. A failed first load gives only the toast, even with the option on.

@@ -4,7 +4,9 @@
  * a RepoRequest through RequestFactory for the current context, and pass it to the inherited
  * loader with an HttpDataListener. The listener's getClassType names the wrapped response type the
  * loader parses into, and its success or fail callback runs when the call ends. Each callback
- * dismisses loading before it shows a result or a toast.
+ * dismisses loading before it shows a result or a toast. The detail request lives in
+ * loadOrderDetail, which onUpdateCheckDone uses for the first load and sendExpress uses again
+ * after a successful dispatch when reloadAfterSend is set.
  */
 package com.mellaro.merchant.android.retail.order.expressorder
 
@@ -17,14 +19,27 @@
 import com.mellaro.merchant.android.retail.bean.order.ExpressOrder
 import java.lang.reflect.Type
 
-class ExpressOrderDetailPresenter(var model: HttpModel, private val uniqueId: String?) :
-    BasePresenter<ExpressOrderListContract.View2>(model), ExpressOrderListContract.Presenter {
+class ExpressOrderDetailPresenter(
+    var model: HttpModel,
+    private val uniqueId: String?,
+    // True shows the dispatched order's detail again after sendExpress succeeds; false shows the
+    // empty state.
+    private val reloadAfterSend: Boolean = false
+) : BasePresenter<ExpressOrderListContract.View2>(model), ExpressOrderListContract.Presenter {
 
     override fun onUpdateCheckDone() {
+        // The constructor's uniqueId is sent as it is, with no null check before the call.
+        loadOrderDetail(uniqueId, false)
+    }
+
+    /**
+     * Loads the detail of the given order and shows it. afterSend tells that the order has just
+     * been dispatched, so a failed load must not leave the old detail on the view.
+     */
+    private fun loadOrderDetail(orderUniqueId: String?, afterSend: Boolean) {
         view?.showLoading()
-        // The constructor's uniqueId is sent as it is, with no null check before the call.
         val request: RepoRequest = RequestFactory.getInstance(this.context)
-            .build(RetailServer().path("order/queryCityOrderDetails").param("uniqueId", uniqueId))
+            .build(RetailServer().path("order/queryCityOrderDetails").param("uniqueId", orderUniqueId))
         loader.toLoadData(object : HttpDataListener<ExpressOrder>() {
             override fun onLoadDataSuccess(data: ExpressOrder) {
                 view?.dismissLoading()
@@ -38,6 +53,9 @@
             override fun onLoadDataFail(error: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(error)
+                if (afterSend) {
+                    view?.showEmptyView()
+                }
             }
 
         }, request)
@@ -56,9 +74,14 @@
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String) {
                 view?.dismissLoading()
-                // After a successful dispatch, the view switches to its empty state instead of
-                // reloading the detail.
-                view?.showEmptyView()
+                // After a successful dispatch, the view switches to its empty state unless the
+                // presenter was created to reload. The reload asks for the order just sent, which
+                // need not be the constructor's uniqueId.
+                if (reloadAfterSend) {
+                    loadOrderDetail(orderUniqueId, true)
+                } else {
+                    view?.showEmptyView()
+                }
             }
 
             override fun getClassType(): Type {
